The splash ad placeholder tokens exist only as separate constants, so nothing can say which tokens belong to an ad type or whether a tracking URL still contains any. A URL whose click id or timestamp was never filled in looks like any other string unless the caller tests every token by hand. We want to be able to ask for the full token set of an ad type, which of those tokens a URL still carries, and simply whether any are left. An ad type without a placeholder set should report none. All existing constants must keep their values.

The class comment says that nothing here has behavior, and that is accurate: the placeholder tokens are individual string constants, and the link between a token and its ad type lives only in prose. One comment says "Placeholders for ad type 1", the next says "Placeholders for ad type 2", and a third says exchangeUrl picks the set by comparing the ad type codes. A reader can follow that, but code cannot ask about it.

This matters because substitution is silent. String replacement returns the same text when a token is absent, and the ad type comment says that any value other than the two known codes leaves the URL unchanged. If a click id is never filled in, or a URL arrives with the wrong ad type, the result is still an ordinary string with a token inside it. To notice, a caller would have to repeat a containment test for every token of the right family.

From what I know of the program, AppSplashPresenter fills the coordinates and times in one chain of replace calls and handles the click id in a separate statement. The click id step probably depends on having an id at all, which would make it the likeliest token to survive. I still have to check that before anyone wires the new question into the presenter, but the lookup is useful either way.

I want to answer the question next to the tokens. The ad type codes, the token texts and the rule joining them are all declared in this class, so a list per type belongs here. Putting the lists in the presenter would create a second place to update whenever a token is added, far from the comment that describes the family.

So each family gets a private read-only list right after its constants, seven entries for type 1 and eleven for type 2, built from the constants themselves and not from repeated literals. A placeholdersFor method maps the ad type code to its list. On top of it, findPlaceholders returns the tokens present in a URL and hasPlaceholders reduces that to a boolean. Returning the tokens matters more than the boolean, because a leftover click id and a leftover coordinate point to different causes.

I considered a regular expression for anything wrapped in double underscores. It would cover type 2 and the type 1 click id, but the remaining type 1 tokens, such as IT_TS and IT_CLK_PNT_DOWN_X, have no such wrapping. It would also flag text that exchangeUrl never replaces. Explicit lists say exactly what the program knows how to fill, and nothing more.

The matching rule has to agree with the replacement rule. The presenter uses String.replace with plain literals, so a plain contains on the same literals reports a token exactly when that replace would have found it. This includes the awkward case of a parameter called SUBMIT_TS, which contains IT_TS. The lookup reports it, and replacement would rewrite it too, so the two stay consistent instead of the lookup being cleverer than the substitution.

Take the query text x=IT_CLK_PNT_DOWN_X&t=IT_TS. Today the class can only hand out the two constants, and the caller must know to test both. With the lookup, ad type 1 gives a list of IT_CLK_PNT_DOWN_X followed by IT_TS, and hasPlaceholders is true. Once both are replaced by numbers, say x=120&t=1700000000000, the list is empty and the boolean is false. Asking about the original text with ad type 2 also gives an empty list, since neither token belongs to that family.

The second family deserves a closer look because its names resemble each other. For a=__re_down_x__&b=__utc_ts__ with ad type 2, the answer should be just those two tokens. The plain __down_x__ is not contained in __re_down_x__, because only one underscore stands before "down" there. Likewise __utc_ts__ is not part of __utc_end_ts__. So no token is reported merely because a longer sibling is present, and no ordering trick is needed.

For a code such as 3, placeholdersFor returns an empty list, which matches the existing statement that other values leave the URL alone. This does mean that an empty answer for an unknown type is not proof that the URL is clean, only that no known token of that type is in it. Scanning both families for unknown types would blur the meaning of the ad type argument, so I put the limit in the comment instead. The URL itself is expected to be non-null, and I say so there as well.

Some comments have to move with this. The class description can no longer claim there is no behavior. Each family's comment should tell whoever adds a token to put it in the matching list too, since a forgotten entry would make the lookup miss it quietly. The ad type comment should mention that a new type with its own tokens needs a case in the switch. The token values and type codes stay as they are, so compiled-in uses of them are unaffected.

A test should pin the sizes and contents of both lists, the empty result for an unlisted type, and that the returned family list refuses modification. It should run the two example texts above, including the mismatched type, and check order as well as membership. One more useful case builds a text from every token of a type, replaces each one in turn, and expects the result to shrink to empty, which ties the lookup to the same literal replacement the presenter relies on.

@@ -1,11 +1,17 @@
 /*
  * Holds string and int constants for the splash ad flow: bundle and JSON keys, short request
  * parameter names, URL placeholder tokens, ad and interaction type codes, and broadcast action
- * names. Nothing here has behavior. AppSplashPresenter.exchangeUrl finds the placeholder tokens in
- * tracking URLs and swaps them for click coordinates, timestamps, a device id and a click id.
- * Renaming a token's value stops it matching any URL that still carries the old text.
+ * names. AppSplashPresenter.exchangeUrl finds the placeholder tokens in tracking URLs and swaps
+ * them for click coordinates, timestamps, a device id and a click id. Renaming a token's value
+ * stops it matching any URL that still carries the old text. The only behavior here is the lookup
+ * at the end of the class, which tells which tokens of an ad type a URL still carries.
  */
 package elnolin.rest.phone.managerhomemodule.splash;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppSplashConstants {
 
@@ -61,6 +67,7 @@
     /**
      * Placeholders for ad type 1. exchangeUrl replaces every occurrence of each token in a URL,
      * and IT_TS gets the current time in milliseconds.
+     * A token added here must also go into AD_TYPE_1_PLACEHOLDERS, or the lookup misses it.
      */
     public static final String XUNFA_CHANGE_CLICK_ID = "__CLICK_ID__";
     public static final String XUNFA_CHANGE_IMEI = "IT_IMEI";
@@ -70,9 +77,20 @@
     public static final String XUNFA_CHANGE_UP_Y = "IT_CLK_PNT_UP_Y";
     public static final String XUNFA_CHANGE_TS = "IT_TS";
 
+    /** Every ad type 1 token, in the order declared above. */
+    private static final List<String> AD_TYPE_1_PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+            XUNFA_CHANGE_CLICK_ID,
+            XUNFA_CHANGE_IMEI,
+            XUNFA_CHANGE_DOWN_X,
+            XUNFA_CHANGE_DOWN_Y,
+            XUNFA_CHANGE_UP_X,
+            XUNFA_CHANGE_UP_Y,
+            XUNFA_CHANGE_TS));
+
     /**
      * Placeholders for ad type 2. The __re_ tokens get the same coordinates as their plain pairs,
      * __utc_ts__ gets the stored start time and __utc_end_ts__ gets the current milliseconds.
+     * A token added here must also go into AD_TYPE_2_PLACEHOLDERS, or the lookup misses it.
      */
     public static final String WANGMAI_CHANGE_CLICKID = "__CLICKID__";
     public static final String WANGMAI_CHANGE_DOWN_X = "__down_x__";
@@ -85,6 +103,20 @@
     public static final String WANGMAI_CHANGE_RE_UP_Y = "__re_up_y__";
     public static final String WANGMAI_CHANGE_UTC_TS = "__utc_ts__";
     public static final String WANGMAI_CHANGE_UTC_END_TS = "__utc_end_ts__";
+
+    /** Every ad type 2 token, in the order declared above. */
+    private static final List<String> AD_TYPE_2_PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+            WANGMAI_CHANGE_CLICKID,
+            WANGMAI_CHANGE_DOWN_X,
+            WANGMAI_CHANGE_DOWN_Y,
+            WANGMAI_CHANGE_UP_X,
+            WANGMAI_CHANGE_UP_Y,
+            WANGMAI_CHANGE_RE_DOWN_X,
+            WANGMAI_CHANGE_RE_DOWN_Y,
+            WANGMAI_CHANGE_RE_UP_X,
+            WANGMAI_CHANGE_RE_UP_Y,
+            WANGMAI_CHANGE_UTC_TS,
+            WANGMAI_CHANGE_UTC_END_TS));
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
@@ -101,7 +133,8 @@
 
     /**
      * exchangeUrl compares these with JumpVo.getAdType() to choose which placeholder set to fill.
-     * Any other value leaves the URL unchanged.
+     * Any other value leaves the URL unchanged, so placeholdersFor gives no tokens for it.
+     * A new type with its own tokens needs a case there.
      */
     public static final int AD_TYPE_XUNFA = 1;
     public static final int AD_TYPE_WANGMAI = 2;
@@ -114,4 +147,42 @@
     public static final String BROADCAST_ACTION_DOWNSTART = "phone.rest.elnolin.base.update.ApkUpdateService.downStart";
     public static final String BROADCAST_ACTION_DOWNSUCC = "phone.rest.elnolin.base.update.ApkUpdateService.downSucc";
     public static final String BROADCAST_ACTION_INSTALLSTART = "phone.rest.elnolin.base.update.ApkUpdateService.installStart";
+
+    /**
+     * Gives the tokens that belong to an ad type, in declaration order. The list is read-only, and
+     * it is empty for a type that has no placeholder set.
+     */
+    public static List<String> placeholdersFor(int adType) {
+        switch (adType) {
+            case AD_TYPE_XUNFA:
+                return AD_TYPE_1_PLACEHOLDERS;
+            case AD_TYPE_WANGMAI:
+                return AD_TYPE_2_PLACEHOLDERS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Gives the tokens of the ad type that the URL still carries, in declaration order. Tokens are
+     * matched as plain text, the same way exchangeUrl replaces them. Tokens of another ad type are
+     * not reported. The URL must not be null.
+     */
+    public static List<String> findPlaceholders(int adType, String url) {
+        List<String> found = new ArrayList<>();
+        for (String token : placeholdersFor(adType)) {
+            if (url.contains(token)) {
+                found.add(token);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the URL still carries at least one token of the ad type. The same limits apply
+     * as for findPlaceholders.
+     */
+    public static boolean hasPlaceholders(int adType, String url) {
+        return !findPlaceholders(adType, url).isEmpty();
+    }
 }
